The info block always starts with quality, delivery, payment and support collapsed, and a screen cannot ask for anything else. It also has no direct way to learn which sections are open, so a reader who has opened a section loses it whenever the view is recreated. Let a screen choose which sections are open from the start, and let it find out at any moment which ones are open. Opening a section this way must not count as a user click in analytics. Screens that ask for nothing keep today's behaviour.

Today `bind` takes only an `AnalyticsSender?` and begins by calling `collapseDelivery()`, `collapsePayment()`, `collapseQuality()` and `collapseSupport()`. Its own comment says that every section starts collapsed, whatever visibility the layout declares. A screen that wants the delivery text open on arrival therefore cannot say so through `bind`, and it cannot declare it in the layout either, because `bind` overrides the layout.

The second half of the gap is reading the state. The delegate has no member that says which sections are open. A caller could inspect the visibility of each body view, but it would then repeat the delegate's rule in its own code. Without a simple answer, a screen has little chance of carrying the open sections across a recreation of its view.

The obvious workaround is to call `expandDelivery()` right after `bind`. That does open the section, but it also sends a `click` event with `page` set to `cart` and `action` set to `info_delivery`. Nobody has tapped anything at that point, so every restored section would inflate the click figures. The other three expand methods have the same side effect with their own actions.

The cause is that each expand method does two jobs: it changes the views and it reports a click. I separate the two by moving the view work into private methods, `openDelivery`, `openPayment`, `openQuality` and `openSupport`. Each public expand method calls its open method first and then sends the same event as before. `CollapseToggleListener` calls the public collapse and expand methods without arguments, and those calls keep both their signatures and their effect.

I considered a Boolean parameter on the expand methods that switches the event off. It would need fewer methods, but it would put an analytics switch on four public functions, and any caller could then silence a real tap by mistake. Private open methods keep the silent path inside the delegate, where only `bind` has a reason to use it.

Calling the expand methods from `bind` while the sender is still null would be fragile too. The field starts out null, and `bind` then sets it to whatever sender it is given, which may itself be null. If the same delegate is bound a second time, the field may already hold a sender, and the expand methods would then report clicks through it. The open methods never touch `analyticsSender`, so the result does not depend on when the field is assigned.

To name the sections I add a nested enum, `Section`, with `QUALITY`, `DELIVERY`, `PAYMENT` and `SUPPORT`. `bind` gets a second parameter, `initiallyExpanded`, of type `Set<Section>` with an empty default. Four Boolean parameters would work as well, but they are easy to swap at a call site, and the reading side would need four matching properties. With a set, the value that a screen reads is exactly the value that it can pass back.

For reading I add `expandedSections`, which computes its answer on each access from the visibility of the four body views. I prefer this to a stored set because the views already hold the state, and the public expand and collapse methods can change it from outside the delegate. A stored set would have to be updated in eight methods and could drift from what is on screen. The test is `visibility == View.VISIBLE`, the same one that the delivery header's click listener uses, so the property and that tap agree on what counts as open.

The property returns a new set each time, and this matters for one call in particular. Someone may rebind a delegate with `bind(sender, delegate.expandedSections)`. The argument is evaluated before `bind` collapses anything, and the set does not follow the views afterwards, so the open sections survive. A live view over the visibilities would be empty by the time `bind` read it.

The four collapse calls stay first in `bind`, and the requested sections open after them. This order gives every section a known state even when the layout declares a body visible or when an earlier binding has left one open. Payment needs slightly more care than the others, since opening it has to show `paymentImageLinearLayout` together with the text. `openPayment` shows both, so a payment section opened by `bind` looks the same as one opened by `expandPayment`.

As an example, take `bind(sender)` followed by a tap on the delivery header. Under the present code all four sections are collapsed after `bind`, and the tap opens delivery and sends one event with the action `info_delivery`. Under the new code `initiallyExpanded` is the empty set, so no section is opened, and the tap gives the same view change and the same single event. The only addition is that `expandedSections` is empty before the tap and holds `DELIVERY` after it.

Now take a screen that wants delivery and payment open. The present `bind` has no argument for this, and calling `expandDelivery()` and `expandPayment()` afterwards with a non-null sender sends two events, `info_delivery` and `info_safe_bottom`. With `bind(sender, setOf(Section.DELIVERY, Section.PAYMENT))` both bodies are visible, both arrows point up and no event is sent. A tap on the delivery header then collapses delivery, and `expandedSections` holds only `PAYMENT`. A further tap opens delivery again and sends `info_delivery`, because this time a user really has opened it.

Some limits remain. Before `bind` runs, `expandedSections` reports whatever the layout declares, and I say so in its comment. The delegate does not store anything itself: the screen has to save the set and pass it to the next `bind`, since only the screen knows its own lifecycle. The default argument keeps Kotlin calls to `bind` with one argument compiling. Callers of `bind` are probably all Kotlin, but a Java caller would have to pass the second argument, so that still has to be checked. The comments on the class, on `bind` and on the delivery event also need new wording, because a section can now open without an event.

A test should pin down that `bind` with one argument leaves `expandedSections` empty, even when a body starts visible. For each `Section` it should check that `bind` opens only that section, sets the up arrow and sends nothing, and it should repeat this on a delegate that already has a sender. It should also check that each public expand method still sends exactly one event with its own action, that payment shows its image row, and that rebinding with the delegate's own `expandedSections` keeps the same sections open.

@@ -1,10 +1,11 @@
 /*
  * Drives four collapsible info sections (quality, delivery, payment, support) found by id inside
- * one root view. bind collapses every section, then wires clicks on each section's header,
- * container and icon to a toggle. The toggle checks whether the section's body text is VISIBLE and
- * calls the matching collapse or expand method. Expanding flips the arrow up and sends a "click"
- * analytics event through the optional sender; collapsing flips it down and sends nothing. Until
- * bind runs, no section has a listener.
+ * one root view. bind collapses every section, opens the ones its caller asks for, then wires
+ * clicks on each section's header, container and icon to a toggle. The toggle checks whether the
+ * section's body text is VISIBLE and calls the matching collapse or expand method. Expanding flips
+ * the arrow up and sends a "click" analytics event through the optional sender; collapsing flips it
+ * down and sends nothing, and opening a section from bind sends nothing either. expandedSections
+ * tells which sections are open. Until bind runs, no section has a listener.
  */
 package ru.obvirio.app.product.presentation
 
@@ -47,6 +48,32 @@
     var analyticsSender: AnalyticsSender? = null
 
     /**
+     * Names the sections for callers that open them through bind or read them from
+     * expandedSections.
+     */
+    enum class Section {
+        QUALITY,
+        DELIVERY,
+        PAYMENT,
+        SUPPORT
+    }
+
+    /**
+     * The sections whose body text is VISIBLE at the moment of the call. Each access returns a new
+     * set that later taps do not change, so it can be kept and passed to a later bind. Before bind
+     * runs it reflects the visibility that the layout declares.
+     */
+    val expandedSections: Set<Section>
+        get() = Section.values().filter { bodyViewOf(it).visibility == View.VISIBLE }.toSet()
+
+    private fun bodyViewOf(section: Section): View = when (section) {
+        Section.QUALITY -> qualityBodyTextView
+        Section.DELIVERY -> deliveryBodyTextView
+        Section.PAYMENT -> paymentBodyTextView
+        Section.SUPPORT -> supportBodyTextView
+    }
+
+    /**
      * Collapsing only hides the body and sets the down arrow, with no analytics, so bind can call
      * all four collapse methods at start without sending events.
      */
@@ -73,11 +100,18 @@
         supportIconView.setImageResource(R.drawable.ic_rounded_arrow_down)
     }
 
-    fun expandDelivery() {
+    /**
+     * The open methods only change the views. The expand methods add the analytics event.
+     */
+    private fun openDelivery() {
         deliveryBodyTextView.show()
         deliveryIconView.setImageResource(R.drawable.ic_rounded_arrow_up)
-        // Every expand sends an event named click with page cart and a per-section action, here
-        // info_delivery; it is sent on each expansion, not just the first.
+    }
+
+    fun expandDelivery() {
+        openDelivery()
+        // Every expand method sends an event named click with page cart and a per-section action,
+        // here info_delivery; it is sent on each call, not just the first.
         analyticsSender?.send(
             AnalyticsEvent(
                 name = "click",
@@ -89,10 +123,14 @@
         )
     }
 
-    fun expandPayment() {
+    private fun openPayment() {
         paymentImageLinearLayout.show()
         paymentBodyTextView.show()
         paymentIconView.setImageResource(R.drawable.ic_rounded_arrow_up)
+    }
+
+    fun expandPayment() {
+        openPayment()
         analyticsSender?.send(
             AnalyticsEvent(
                 name = "click",
@@ -104,9 +142,13 @@
         )
     }
 
-    fun expandQuality() {
+    private fun openQuality() {
         qualityBodyTextView.show()
         qualityIconView.setImageResource(R.drawable.ic_rounded_arrow_up)
+    }
+
+    fun expandQuality() {
+        openQuality()
         analyticsSender?.send(
             AnalyticsEvent(
                 name = "click",
@@ -118,9 +160,13 @@
         )
     }
 
-    fun expandSupport() {
+    private fun openSupport() {
         supportBodyTextView.show()
         supportIconView.setImageResource(R.drawable.ic_rounded_arrow_up)
+    }
+
+    fun expandSupport() {
+        openSupport()
         analyticsSender?.send(
             AnalyticsEvent(
                 name = "click",
@@ -133,13 +179,27 @@
     }
 
     /**
-     * Every section starts collapsed, whatever visibility the layout declares.
-     */
-    fun bind(analyticsSender: AnalyticsSender?) {
+     * Every section starts collapsed, whatever visibility the layout declares, except the ones in
+     * initiallyExpanded. Opening those sends no event, because nobody has tapped them. To keep the
+     * open sections when the view is recreated, pass the expandedSections read from the old
+     * delegate.
+     */
+    fun bind(analyticsSender: AnalyticsSender?, initiallyExpanded: Set<Section> = emptySet()) {
         collapseDelivery()
         collapsePayment()
         collapseQuality()
         collapseSupport()
+
+        // The expand methods would report a click through any sender that is already stored, so
+        // the sections are opened without them.
+        initiallyExpanded.forEach { section ->
+            when (section) {
+                Section.QUALITY -> openQuality()
+                Section.DELIVERY -> openDelivery()
+                Section.PAYMENT -> openPayment()
+                Section.SUPPORT -> openSupport()
+            }
+        }
 
         // Header, container and icon of a section each toggle that section
         deliveryHeaderView.setOnClickListener { if (deliveryBodyTextView.visibility == View.VISIBLE) collapseDelivery() else expandDelivery() }
